A composable that needs only one part of a view model's state has to go through `collectAsState`, which hands back the whole state object. Every change to any field therefore recomposes that composable, even when the part it shows is the same as before. Screens with one large state and many small readers do needless work, or each reader has to derive its own value by hand.

Let callers of `collectAsState` ask for just the part they need and recompose only when that part changes. Lifecycle handling should match today's, and existing calls must behave as they do now.

Today `collectAsState` is a single expression: it calls `stateFlow.collectAsStateWithLifecycle` with the given minimum state and returns `State<STATE>`. The only thing a caller can observe is the complete state object. Compose tracks reads per `State` instance, not per property of the value inside it, so a composable that reads `value` and then uses a single field is still subscribed to every new state object.

Take a state class with `count` and `query`, and a composable that displays only `count`. The state moves from count 1 and query "a" to count 1 and query "ab". With the present function, the two state objects are unequal, the returned `State` gets a new value, and the composable recomposes to show the same 1. With a selector that returns `count`, the selected value is 1 before and 1 after, so the reader is left alone. When `count` then becomes 2, the selected value differs and the reader recomposes once, as it should.

I want this as an overload of `collectAsState` that takes a selector as its last parameter, after `lifecycleState`. The selector has no default, so `collectAsState()` and `collectAsState(Lifecycle.State.RESUMED)` can resolve only to the existing function, whose signature and body I leave alone. A trailing lambda picks the new overload. Adding an optional selector to the existing function would not work as neatly, because its return type is `State<STATE>`, while a selected value needs a type of its own.

For the implementation I build on the existing function instead of the flow. The overload calls `collectAsState(lifecycleState)` and wraps the result in `derivedStateOf`. Mapping `stateFlow` with a distinct operator would also filter out equal values, but the mapped flow is no longer a `StateFlow`. It would then need a separately computed initial value and its own `remember`, so that a new flow is not built on each recomposition. Deriving from the collected `State` avoids both, and the lifecycle rule stays in one place: while the lifecycle is below `lifecycleState`, the source holds its last value and the selected value holds with it.

The selector needs some care. A lambda written at the call site can capture values, so a later recomposition may pass a different one, for instance a selector that looks up an item by an id parameter. If the derived state kept the first lambda, it would go on returning the item for the old id. I hold the selector with `rememberUpdatedState`, which this file already imports, and read it inside the derived calculation. A change from id 7 to id 8 then gives the item for 8, while the returned `State` instance stays the same. Using the selector as a `remember` key would also be correct, but it would build a new derived state whenever the lambda instance changes.

Equality decides whether this is useful, so I pass `structuralEqualityPolicy()` explicitly. A selector that builds a fresh list with equal contents then still counts as unchanged. A selected type without a meaningful `equals` gains little, because each newly built instance looks different. The selector also runs again for each new state while someone reads the result, so it should be cheap and free of side effects. Both points belong in the KDoc, since callers cannot infer them from the signature.

Some text has to follow. The comment at the top of the file speaks of two extensions and describes `collectAsState` as returning the state only in full, so it needs rewording. The KDoc of the existing function should say that its readers recompose on any change and mention the selector, because that is where someone with this problem will look first. The imports gain `derivedStateOf`, `remember` and `structuralEqualityPolicy`, all from the Compose runtime that the file already uses.

A test should count recompositions of a reader: none when only an unselected field changes, one when the selected field changes. It should also swap a capturing selector and expect the new selection without any new state being emitted. Finally, it should move the lifecycle below the minimum state, emit a change, and check that the selected value updates only after the lifecycle rises again.

@@ -1,6 +1,7 @@
 /*
- * Two Compose extensions on NaruViewModel read its state and effects only while the host lifecycle
- * is at least a given state. collectAsState turns stateFlow into Compose State. collectEffect runs
+ * Compose extensions on NaruViewModel read its state and effects only while the host lifecycle is
+ * at least a given state. collectAsState turns stateFlow into Compose State, either whole or as one
+ * part picked by a selector, so readers recompose only when that part changes. collectEffect runs
  * a suspending handler for each item from effectFlow, inside a coroutine that belongs to the
  * composition and pauses and resumes with the lifecycle. When the handler fails, the error goes to
  * onError or to the log, and collection carries on; cancellation is rethrown so it still works.
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +33,9 @@
  * Collects the [stateFlow] as Compose [State], automatically scoped to the
  * composition's lifecycle via [collectAsStateWithLifecycle].
  *
+ * Readers of the returned [State] recompose when any part of the state changes.
+ * Pass a `selector` to observe only one part of it.
+ *
  * Must be called within a `@Composable` function.
  *
  * @param lifecycleState The minimum [Lifecycle.State] at which collection is active.
@@ -39,6 +46,35 @@
 fun <STATE : NaruState, EFFECT : NaruEffect> NaruViewModel<STATE, EFFECT>.collectAsState(
     lifecycleState: Lifecycle.State = Lifecycle.State.STARTED
 ): State<STATE> = stateFlow.collectAsStateWithLifecycle(minActiveState = lifecycleState)
+
+/**
+ * Collects one part of the [stateFlow] as Compose [State], with the same
+ * lifecycle handling as the overload without a [selector].
+ *
+ * Readers of the returned [State] recompose only when the selected value changes,
+ * compared with `equals`. Changes elsewhere in the state are ignored.
+ *
+ * Must be called within a `@Composable` function.
+ *
+ * @param lifecycleState The minimum [Lifecycle.State] at which collection is active.
+ *   Defaults to [Lifecycle.State.STARTED].
+ * @param selector Picks the value to observe. It may run for every new state, so it
+ *   should be cheap and free of side effects.
+ */
+@Composable
+fun <STATE : NaruState, EFFECT : NaruEffect, T> NaruViewModel<STATE, EFFECT>.collectAsState(
+    lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
+    selector: (STATE) -> T
+): State<T> {
+    val state = collectAsState(lifecycleState)
+    // Reading the selector through State lets a new lambda take effect after recomposition, while
+    // the returned State instance stays the same.
+    val currentSelector by rememberUpdatedState(selector)
+
+    return remember(state) {
+        derivedStateOf(structuralEqualityPolicy()) { currentSelector(state.value) }
+    }
+}
 
 /**
  * Collects [NaruEffect]s with lifecycle-awareness, kept alive only while the
